Tapping a step marker on a drawn walking route shows the direction, the road and the instruction, but never how long that step takes, although the route data carries an estimate. Let a screen choose to have each step's estimated time shown beneath its instruction: in seconds under a minute, otherwise in whole minutes. Screens that don't ask for it, and steps without an estimate, must look as they do today.

Each step marker is built in addStepMarker from three pieces of the WalkStep: the action and the road go into the title, and the instruction goes into the snippet untouched. The step also has an estimated duration, which the route service gives in seconds, and nothing in that marker uses it. Someone who opens a marker to judge whether a stretch is short or long therefore gets no help with time. The cause is simply that the snippet is the bare instruction and a caller has no way to ask for more.

I want this to be a choice rather than a new default. MapRouteActivity constructs the overlay and calls drawWalkRoute straight away, and its info windows should keep the text they have now. So I add a boolean that starts as false and a setter for it, leaving the constructor's parameters alone. A subclass cannot substitute its own text here, because addStepMarker is final, and an extra parameter on that public method would push the decision onto every direct caller. The snippet is the right place for the time: the title already holds two labelled lines, while the snippet describes what to do on this step, and the time belongs with that.

Take a step with the instruction "向北步行右转" and a duration of 45 seconds. Today the snippet is exactly that instruction. With the option on, it becomes the instruction, a line break and "预计用时:45秒". With a duration of 150 seconds the second line reads "预计用时:3分钟", since I round to the nearest minute and a half goes up. With the option off, both steps give the plain instruction, as now.

The edges are few. I round the float to whole seconds first and only then compare with 60, so 59.6 becomes "1分钟" and never "60秒". A duration that rounds to zero or below carries no useful estimate, so the instruction goes through unchanged instead of claiming zero seconds. If the instruction is null or empty, the time stands alone, which avoids a literal "null" or a blank first line. The flag is read while a marker is being built, so it has to be set before drawing; markers already on the map keep their text, and the setter's comment should say so. Visibility still follows nodeIconVisible, so hidden step markers stay hidden whatever the new option says.

A test should pin the default first: without the setter, the snippet equals the instruction for any duration. With the option on, it should cover 0, 45, 59.6, 60, 89 and 90 seconds, expecting no time line, "45秒", "1分钟", "1分钟", "1分钟" and "2分钟", plus one step with an empty instruction. The info window probably renders a line break in the snippet as it does in the title, but if the app supplies its own window layout, that still has to be checked on a device.

@@ -39,6 +39,7 @@
     public PolylineOptions polylineOptions;// polyline options
     public String startAddress;// 起点名
     public String endAddress;// 点终名
+    private boolean stepDurationVisible = false;// 路段标记是否显示预计用时
 
     /**
      * 构造函数
@@ -153,8 +154,38 @@
         addStationMarker(new MarkerOptions()
                 .position(position)
                 .title("方向:" + walkStep.getAction() + "\n道路:" + walkStep.getRoad())
-                .snippet(walkStep.getInstruction()).visible(nodeIconVisible)
+                .snippet(getStepSnippet(walkStep)).visible(nodeIconVisible)
                 .anchor(0.5f, 0.5f).icon(walkBitmapDescriptor));
+    }
+
+    /**
+     * 设置路段标记是否显示预计用时，默认不显示，需在绘制路线之前调用
+     *
+     * @param visible true 显示，false 不显示
+     */
+    public void setStepDurationVisibility(boolean visible) {
+        stepDurationVisible = visible;
+    }
+
+    /**
+     * 获取路段标记的描述文字
+     *
+     * @param walkStep 路段
+     * @return 路段指示，需要时在下一行附上预计用时
+     */
+    private String getStepSnippet(WalkStep walkStep) {
+        String instruction = walkStep.getInstruction();
+        // Rounded before the comparison below, so 59.6 seconds reads as one minute.
+        int seconds = Math.round(walkStep.getDuration());
+        if (!stepDurationVisible || seconds <= 0) {
+            return instruction;
+        }
+        String duration = "预计用时:"
+                + (seconds < 60 ? seconds + "秒" : (seconds + 30) / 60 + "分钟");
+        if (instruction == null || instruction.length() == 0) {
+            return duration;
+        }
+        return instruction + "\n" + duration;
     }
 
     /**
